When audio or video fails to play, the dialog's loading bar keeps sliding as if the media were still coming. On a playback error the bar should stop and disappear, any video cover should stay, and audio should show its play button, so the user can tell that loading has ended.

At present onError only forwards errText to the callback and touches no view. The audio setup turns the loading bar on and leaves the first progress tick to hide it. An item that fails before it produces any progress gets no such tick, so groupLoading stays visible and its animation keeps running. The callback still learns of the failure, but the media area itself looks busy.

The obvious shortcut is to call updateLoadingAndCover(false) from onError, but an empty coverUrl also makes ivVideoCover invisible. That would remove the thumbnail of a video that never showed a frame. I therefore want the two statements that cancel loadingAnimation and hide groupLoading in a small private function. The existing else branch and onError can then share it, and the cover stays out of the error path. For mediaType 1, onError also makes ivAudioStart visible, just as onPlayPause does, because an error in the middle of playback would otherwise probably leave no play button. Whether a tap then recovers from the failure depends on the player and still has to be checked.

Take an audio item whose source cannot be opened. Today onError("open failed") passes the text on and the bar keeps sliding. Afterwards the same call leaves groupLoading INVISIBLE and ivAudioStart VISIBLE, and then passes on the same text. For a video with mediaType 2, the bar disappears, ivVideoCover keeps whatever visibility it had, and the audio button is not touched.

The views change before the callback runs, so a host that reacts to the error sees the settled state and can still override it. ReadAfterActivity installs a callback through setCallback, and it keeps receiving the same errText. An error that arrives before any loading display is harmless, because the cancel call is null-safe. The comment about the audio loading bar has to mention errors as well. Tests should pin down the bar, cover and button after an error for both media types, and the forwarded text.

@@ -206,8 +206,7 @@
             }
             binding.ivLoadingAnim.startAnimation(loadingAnimation)
         } else {
-            loadingAnimation?.cancel()
-            binding.groupLoading.visibility = View.INVISIBLE
+            hideLoading()
         }
         if (TextUtils.isEmpty(coverUrl)) {
             binding.ivVideoCover.visibility = View.INVISIBLE
@@ -331,7 +330,7 @@
                     logTag,
                     "updateMediaLoadingStatus 8"
                 )
-                // The loading bar stays visible until the first progress tick hides it.
+                // The loading bar stays visible until the first progress tick or an error hides it.
                 updateLoadingAndCover(true)
             }
 
@@ -484,8 +483,24 @@
         }
     }
 
+    /**
+     * Stops the loading bar, since no progress tick may follow to hide it; the video cover is left
+     * as it is, and for audio the play button is shown again.
+     */
     override fun onError(errText: String) {
+        hideLoading()
+        if (mediaData.mediaType == 1) {
+            binding.ivAudioStart.visibility = View.VISIBLE
+        }
         callback?.onError(errText)
+    }
+
+    /**
+     * Hides the loading bar and stops its animation without touching the video cover.
+     */
+    private fun hideLoading() {
+        loadingAnimation?.cancel()
+        binding.groupLoading.visibility = View.INVISIBLE
     }
 
     override fun onPlayPause() {
